A backup execution carries its start and end time, its size in bytes and its asset count, but nothing that can be read straight off as a result. Whoever wants to show how long a backup took, how fast it ran or how large the archive is has to handle missing dates and convert bytes alone. The execution should answer these itself: duration, bytes and assets per second, and a readable size with a unit in the reader's number format. Where the dates allow no answer, that must be recognisable. Existing properties and the SOAP message stay as they are.

The class is a plain holder at the moment. It stores a start date, an end date, a size in bytes and some counts, and returns each one unchanged. The comment in getBackupSizeInBytes even says that any unit conversion for display is the caller's job. That is fair for a transport object, but the interesting facts about a finished backup are combinations of these fields, and the object that owns all of them offers none.

The duration shows why this is awkward. The obvious expression is the end time minus the start time, yet both are Date references that start out as null and are assigned straight from the setters. A caller who writes the subtraction without thinking fails on an execution that has no end date. A caller who does think has to invent a convention for the missing answer, and two callers will probably invent different ones.

So I want the derived figures in this class: the duration in milliseconds, bytes per second, assets per second, and the size as text. They all rest on fields that live here. I see no gain in a separate helper class, because it would only call the getters and would be easy to overlook.

I do not want to store any of these figures. The comment in getStartDate points out that the Date is handed out by reference, so someone can change the start time without going through the setter. A stored duration would go stale in that case, and also whenever a setter runs later. Working it out on each call costs a subtraction or a division, and it always agrees with the dates as they are now.

The names need some care because this is a SOAP object. The serialization writes each property explicitly by its own parameter, so extra methods do not reach the message. Even so, I avoid names starting with get, since these values have no setter and are not properties in the same sense. Using calculate and format makes that plain at the call site and keeps bean-style introspection from mistaking them for transported data.

For the missing answer I choose a public constant, NOT_AVAILABLE, with the value -1. A wrapper object that may be null would work too, but it brings back the null handling I am trying to take off the callers, and the counts and size in this class are primitives already. An exception would be wrong, since an execution without an end date is a normal state. A duration and a rate computed from sensible values are never negative, so -1 cannot be confused with a real result.

The duration is unavailable in three cases: no start date, no end date, or an end date that lies before the start date. The last one can come from a corrected system clock, and a negative duration would be nonsense on a screen. I do not fall back to the current time when the end date is missing. This object may well be read on another machine than the one that ran the backup, and the two clocks need not agree.

Take a start at some instant and an end ten minutes later, with a size of 1610612736 bytes and 300 assets. Today the object can only hand back those four values. With the new methods the duration is 600000, the byte rate is 2684354.56 per second and the asset rate is 0.5 per second. If the end date is taken away, the duration and both rates are NOT_AVAILABLE, and the size text is unaffected because it does not use the dates.

The asset rate is the reason the rates are double and not long. Half an asset per second is perfectly plausible for large files, and an integer result would turn it into 0. Double also takes care of the multiplication by 1000, which in long arithmetic could overflow for an extremely large byte count. Both rates share one private method, so the rule for an unusable duration exists once.

A duration of exactly zero is valid as a duration but useless as a divisor. It occurs when both dates carry the same millisecond. The shared rate method therefore treats zero like an unknown duration and returns NOT_AVAILABLE, because a double division would otherwise give infinity or not-a-number. The duration method itself still reports 0, which is the truth.

For the size text I divide by 1024 until the number fits its unit, going from B up to TB, and show at most one fraction digit. The example size gives 1.5 GB with an English locale and 1,5 GB with a German one. The locale is a parameter on purpose: the default locale of a server says nothing about the person reading the page. The unit abbreviations themselves are not translated.

Rounding hides a small trap here. A size of 1048575 bytes is a hair under 1024 KB, so a plain comparison with 1024 would stop at KB and then print it rounded up to 1024, with a grouping sign in many locales. I move to the next unit from 1023.95 on, the point where one fraction digit would round up, so this size reads 1 MB. Whole byte counts are not disturbed: 1023 stays 1023 B, and 1024 becomes 1 KB. Beyond the last unit the number simply keeps growing in TB.

Some comments have to follow. The remark that unit conversion is entirely the caller's job would be false, so it should point to the size text while still saying that the getter returns bytes. The documentation of the end date should say that it can be null, because the duration now depends on that. The class comment should state that the calculated figures are not transported. One thing still has to be checked: whether instances are ever stored with Java's built-in serialization, since new public members would alter a default version id.

Tests should pin the example above, each missing date by itself, an end before the start, and equal dates, where the duration is 0 and both rates are unavailable. For the text, 0, 1023, 1024, 1048575 and 1610612736 with a fixed locale cover the unit steps, plus one locale with a decimal comma. A last case should change the returned start date in place and expect the duration to follow.

@@ -3,23 +3,41 @@
 import com.adobe.versioncue.soap.backup.isobject.ISBackupExecution;
 import com.adobe.versioncue.soap.base.version1.serialize.SSerializableStatus;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * SOAPSearializable class for IBackupExecution.
+ * <p>
+ * Besides the transported properties this class offers figures that are calculated from them:
+ * duration, rates and a readable size. These are worked out on each call and are not part of
+ * the SOAP message.
  */
 public class SBackupExecution
     extends SSerializableStatus
     implements ISBackupExecution
 {
 
+  /** Result of the calculated figures if the dates do not allow an answer. */
+  public static final long NOT_AVAILABLE = -1;
+
+  /** Units for the readable size, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+  /** Factor between two neighbouring size units. */
+  private static final double UNIT_FACTOR = 1024.0;
+
+  /** From this value on, one fraction digit would round up to 1024, so the next unit is used. */
+  private static final double NEXT_UNIT_LIMIT = 1023.95;
+
   /** Property variable: Start time of this job execution. */
   private Date startDate;
 
   /** Property variable: the globalID. */
   private String id; // globalID
 
-  /** Property variable: End time of this successful job execution. */
+  /** Property variable: End time of this successful job execution, null if none is set. */
   private Date endDate;
 
   /** Property variable: Containers in backup . */
@@ -41,7 +59,8 @@
   public Date getStartDate()
   {
     // The Date reference is returned, not a copy. Changing the returned object changes this
-    // execution's start time, and the same holds for the setter and end date.
+    // execution's start time, and the same holds for the setter and end date. The duration and
+    // the rates are calculated from the current dates, so they follow such a change.
     return startDate;
   }
 
@@ -75,7 +94,7 @@
 
   /**
    * Get the End time of this successful job execution.
-   * @return the End time of this successful job execution.
+   * @return the End time of this successful job execution, or null if none is set.
    */
   public Date getEndDate()
   {
@@ -89,6 +108,21 @@
   public void setEndDate(Date newEndDate)
   {
     endDate = newEndDate;
+  }
+
+  /**
+   * Calculate how long this job execution took.
+   * @return the duration in milliseconds, or NOT_AVAILABLE if the start or end time is missing
+   *         or the end time lies before the start time.
+   */
+  public long calculateDurationInMillis()
+  {
+    if (startDate == null || endDate == null)
+    {
+      return NOT_AVAILABLE;
+    }
+    long duration = endDate.getTime() - startDate.getTime();
+    return duration < 0 ? NOT_AVAILABLE : duration;
   }
 
   /**
@@ -117,7 +151,8 @@
    */
   public long getBackupSizeInBytes()
   {
-    // This value is in bytes; any unit conversion for display is the caller's job.
+    // This value is always in bytes; formatBackupSize gives a text with a fitting unit for
+    // display.
     return backupSizeInBytes;
   }
 
@@ -131,6 +166,36 @@
   }
 
   /**
+   * Calculate how many bytes were backed up per second.
+   * @return the bytes per second, or NOT_AVAILABLE if the duration is unknown or zero.
+   */
+  public double calculateBytesPerSecond()
+  {
+    return calculateRatePerSecond(backupSizeInBytes);
+  }
+
+  /**
+   * Format the Size of backup for display, with at most one fraction digit and a unit from
+   * B to TB.
+   * @param locale the locale that determines the number format.
+   * @return the readable size, for example "1.5 GB".
+   */
+  public String formatBackupSize(Locale locale)
+  {
+    double size = backupSizeInBytes;
+    int unit = 0;
+    while (size >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+    {
+      size = size / UNIT_FACTOR;
+      unit++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    return format.format(size) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
    * Get the Name of the archive-file that was backed up.
    * @return the Name of the archive-file that was backed up.
    */
@@ -166,4 +231,28 @@
   {
     assetsInBackup = newAssetsInBackup;
   }
+
+  /**
+   * Calculate how many assets were backed up per second.
+   * @return the assets per second, or NOT_AVAILABLE if the duration is unknown or zero.
+   */
+  public double calculateAssetsPerSecond()
+  {
+    return calculateRatePerSecond(assetsInBackup);
+  }
+
+  /**
+   * Relate an amount to the duration of this job execution.
+   * @param amount the amount that was handled during the whole execution.
+   * @return the amount per second, or NOT_AVAILABLE if the duration is unknown or zero.
+   */
+  private double calculateRatePerSecond(long amount)
+  {
+    long duration = calculateDurationInMillis();
+    if (duration == NOT_AVAILABLE || duration == 0)
+    {
+      return NOT_AVAILABLE;
+    }
+    return amount * 1000.0 / duration;
+  }
 }
